Loading the saved state list is fragile. One element of the stored "items" array that cannot be read stops the whole load and makes it report failure, even though good entries come after it. An entry that lacks recordTime, ringState or vibrateState is loaded with nulls instead of its type's defaults. The upgrade step also keeps several entries of the same state type. Lookups by type only ever reach the first of them, while screens that walk the list by index show all of them. Loading and upgrading should keep every readable entry, fill missing values with defaults and leave one entry per type.

Today parseItem walks the "items" array inside one try block. It calls array.getJSONObject(i) for each element, skips nulls and passes the five fields straight to the five-argument addItem. If any element throws, for example a string where an object belongs (fastjson probably throws when asked to turn it into an object), or a recordTime that is not a number, the catch ends the loop. The method then returns false, although the entries before it are already in the list. The caller that builds the model probably treats false as "nothing usable" and starts from defaults, so one bad element throws away every good one.

The second weakness is in the values themselves. itemobj.getLong("recordTime") and the getString calls return null when a key is missing. addItem then stores a null record time, and because it copies recordTime into remainTime, a null remaining time too. The same goes for ringState and vibrateState. The type's defaults from StateEnum are already known at that point, but nothing uses them. writeJson serialises through fastjson, which probably leaves out null values. A null that gets saved therefore comes back as a missing key next time, and the entry never repairs itself.

The third weakness is in changeStateListByStateEnum. Its first loop adds a default for each STATE_TYPE that getItemByState cannot find. Its second loop removes only entries whose type matches no constant, which for an enum really means a null type. Two entries with the same type both survive. getItemByState returns the first and, as its own comment says, never reaches a later one. The screens and adapters that go through the list with getCount and getItem(i) see both. A user could change the second copy and never have that change picked up by lookups by type.

I want per-element tolerance in parsing. I move the reading of one element into a private helper that takes the array and the index. It reads every field into locals first and only then calls the five-argument addItem, so an element either arrives whole or does not arrive at all. Its own try/catch prints the stack trace, in the file's usual way, and returns false. parseItem keeps its outer try, which still guards json.getJSONArray("items") itself. It counts how many elements the helper accepted and returns true when that count is above zero.

The return value changes slightly, and I mean it to. Previously a non-empty array made isOK true even if every element was null. Now such an array gives false. In that case the caller starts from the defaults, and it would have ended up with a full default list anyway once changeStateListByStateEnum filled every missing type. Any array with at least one readable element now gives true, even if other elements are broken. An absent or empty array still gives false, and so does an "items" value that is not an array.

I fill the defaults during parsing, not during the upgrade step. In the helper I have the raw JSON values as Long and String locals, and null there means exactly "the key was missing or held null". Filling them later from a StateData would mean comparing its getters with null. I do not want to rely on their exact return types, and remainTime is never read in this class. The defaults come from StateEnum.getDefTime, getDefRingState and getDefVibrateState, which initStateListByStateEnum already uses. Since getDefTime already goes into the Long parameter of addItem, assigning it to a Long local is safe. ringId stays as read, because null is a valid ring and the default initialisers pass null themselves.

Defaults need a known type. When strToEnum gives null, the helper still adds the entry with whatever values it has, as today. The upgrade step then removes it, because its type matches no constant. I leave that removal where it is and do not move type checking into parsing, so parseItem does not start dropping entries on its own.

For changeStateListByStateEnum I reorder the work and replace the index-juggling removal loop. It first removes stale entries, then adds the missing types. The removal now uses an Iterator over stateDataList with it.remove(), instead of ClearDataByIndex(i) followed by i--. A set of the types already seen, an EnumSet of STATE_TYPE, drops every entry after the first one of a type. The check for a known type keeps the original comparison against STATE_TYPE.values() in a small helper, which rejects null before EnumSet.add could throw on it. Null entries are skipped as before, not removed. ClearDataByIndex stays public and unchanged.

Keeping the first duplicate, not the last, matches what getItemByState already returns, so lookups by type give the same entry as before. Removing before adding leaves the final order the old code produced. Kept entries stay in their original order, and defaults for missing types go to the end in enum order. The add loop only ever appends, and the old removal only ever dropped entries of no type, so the two orders of work cannot give a different sequence.

Here is an example for parsing. Take items of [an entry of type A with ring r1, the string "oops", an entry of type B]. Now A is added, element 1 probably throws, and parseItem returns false with only A in the list; the caller probably replaces everything with defaults. After the change element 1 is skipped, A and B are both added and the method returns true. The upgrade step then appends defaults for the remaining types.

A second example covers missing fields and duplicates. Take [{"stateType":A, "ringId":"r1"}, {"stateType":A, "ringId":"r2", "recordTime":5000, ...}]. Now the first entry has null record, remaining, ring and vibrate states, and both A entries survive the upgrade. After the change the first entry gets A's default time, with the remaining time equal to it, and A's default ring and vibrate states. The upgrade then drops the r2 entry, because it repeats type A.

writeJson and getItemJsonObject stay as they are, so the stored shape does not change. The reconciled list writes one entry per type with concrete values, and files written before still load, since every new path only reads the same keys. Comments need care. The class header, the parseItem comment and the getItemByState comment each say something the new behaviour contradicts or extends, so I update them. The long comment in the removal loop disappears along with the loop, and its content moves into the new helper's comment.

A test should pin down several things. A non-object element between two valid ones leaves both valid entries and a true result. An array of only nulls returns false. A missing recordTime produces the type's default time in both the record and remaining time. A missing ringState or vibrateState produces the type's defaults. An entry with an unknown type string survives parsing but not changeStateListByStateEnum. Two entries of one type become one, keeping the first and its ring id. Finally, after the upgrade the list holds one entry per STATE_TYPE, with kept entries in their original order.

The needed imports are java.util.EnumSet and java.util.Iterator, both standard. Every caller keeps the same signatures. Code that loops with getCount and getItem(i) simply stops seeing duplicate types.

@@ -3,7 +3,8 @@
  * {"items":[...]}. The list is created lazily. parseItem rebuilds the list from such JSON, and
  * writeJson serialises it through DataModel.writeAndSynFile. initStateListByStateEnum fills the
  * list with defaults, and changeStateListByStateEnum reconciles a loaded list with the current
- * STATE_TYPE constants.
+ * STATE_TYPE constants, leaving one entry per type. A malformed stored element is skipped on its
+ * own, and fields a stored entry lacks take the defaults of its type.
  */
 package com.a8.model;
 
@@ -17,6 +18,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class StateListModel {
@@ -99,7 +102,7 @@
 	
 	/**
 	 * Returns the first entry with the given type, or null when none matches; a later entry with
-	 * the same type is never reached.
+	 * the same type is never reached, and changeStateListByStateEnum drops such later entries.
 	 */
 	public StateData getItemByState(STATE_TYPE state){
 		StateData stateData=null;
@@ -132,9 +135,11 @@
 	}
 	
 	/**
-	 * Returns true only when json holds a non-empty "items" array; an absent or empty array, or
-	 * any exception, gives false. Null elements are skipped, and items read before an exception
-	 * stay in the list.
+	 * Returns true only when json holds an "items" array from which at least one entry is read; an
+	 * absent or empty array, an array whose elements are all null or unreadable, or an exception
+	 * while reading the array itself, gives false. A malformed element is skipped on its own, so
+	 * the elements after it are still read; a missing recordTime, ringState or vibrateState takes
+	 * the default of the entry's type.
 	 */
 	public boolean parseItem(JSONObject json) {
 		boolean isOK = false;
@@ -144,19 +149,54 @@
 				clearList();
 				JSONArray array = json.getJSONArray("items");
 				if (array != null && !array.isEmpty()) {
+					int readCount = 0;
 					for (int i = 0; i < array.size(); i++) {
-						JSONObject itemobj = array.getJSONObject(i);
-						if (itemobj != null) {
-							addItem(StateEnum.strToEnum(itemobj.getString("stateType")), itemobj.getString("ringId"), itemobj.getLong("recordTime"), itemobj.getString("ringState"), itemobj.getString("vibrateState"));
+						if (parseStateItem(array, i)) {
+							readCount++;
 						}
 					}
-					isOK = true;
+					isOK = readCount > 0;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return isOK;
+	}
+	
+	/**
+	 * Reads the element at index i of array and appends it as an entry; returns false, leaving the
+	 * list unchanged, when the element is null or cannot be read. A missing recordTime, ringState
+	 * or vibrateState takes the default of the entry's type when that type is known.
+	 */
+	private boolean parseStateItem(JSONArray array, int i) {
+		try {
+			JSONObject itemobj = array.getJSONObject(i);
+			if (itemobj == null) {
+				return false;
+			}
+			STATE_TYPE stateType = StateEnum.strToEnum(itemobj.getString("stateType"));
+			String ringId = itemobj.getString("ringId");
+			Long recordTime = itemobj.getLong("recordTime");
+			String ringState = itemobj.getString("ringState");
+			String vibrateState = itemobj.getString("vibrateState");
+			if (stateType != null) {
+				if (recordTime == null) {
+					recordTime = StateEnum.getDefTime(stateType);
+				}
+				if (ringState == null) {
+					ringState = StateEnum.getDefRingState(stateType);
+				}
+				if (vibrateState == null) {
+					vibrateState = StateEnum.getDefVibrateState(stateType);
+				}
+			}
+			addItem(stateType, ringId, recordTime, ringState, vibrateState);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -191,7 +231,11 @@
 		STATE_TYPE[] arr=STATE_TYPE.values();
 		StateData stateData=null;
 		
-		//先增加
+		//先降低
+		// Drops entries of no current type and later duplicates first, so that each type is left
+		// with at most one entry before the missing ones are added.
+		removeStaleStates();
+		//再增加
 		for (STATE_TYPE st : arr) {
 			// Adds a default entry for each constant that the loaded list lacks.
 			stateData=getItemByState(st);
@@ -199,30 +243,43 @@
 				addItem(st, null, StateEnum.getDefTime(st),StateEnum.getDefRingState(st),StateEnum.getDefVibrateState(st));
 			}
 		}
-		//再降低
-		STATE_TYPE tmpType=null;
-		boolean canFind=false;
+	}
+	
+	/**
+	 * Removes entries whose type matches no current STATE_TYPE constant, for example a null type,
+	 * and every entry after the first one of a type, which getItemByState never reaches. Null
+	 * entries and the order of the kept entries are left as they are.
+	 */
+	private void removeStaleStates(){
+		if (stateDataList==null) {
+			return;
+		}
+		EnumSet<STATE_TYPE> seen=EnumSet.noneOf(STATE_TYPE.class);
+		Iterator<StateData> it=stateDataList.iterator();
 		StateData tmp;
-		// Removes entries whose type matches no current STATE_TYPE constant, for example a null
-		// type. The i-- makes the loop re-read the same index, which holds the next entry after
-		// the removal.
-		for (int i = 0; i < getCount(); i++) {
-			tmp=getItem(i);
-			if (tmp!=null) {
-				canFind=false;
-				for (STATE_TYPE st : arr) {
-					tmpType=tmp.getStateType();
-					if (tmpType==st) {
-						canFind=true;
-						break;
-					}
-				}
-				if (!canFind) {
-					ClearDataByIndex(i);
-					i--;
-				}
-			}
-		}
+		STATE_TYPE tmpType;
+		while (it.hasNext()) {
+			tmp=it.next();
+			if (tmp==null) {
+				continue;
+			}
+			tmpType=tmp.getStateType();
+			if (!isCurrentStateType(tmpType)||!seen.add(tmpType)) {
+				it.remove();
+			}
+		}
+	}
+	
+	private boolean isCurrentStateType(STATE_TYPE type){
+		if (type==null) {
+			return false;
+		}
+		for (STATE_TYPE st : STATE_TYPE.values()) {
+			if (type==st) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
